A character removed from a loaded profile list can reappear without any reload. If a page requested before the removal arrives afterwards, or a later page overlaps earlier ones, the removed character is appended at the end of the list as if it were new. A removed character should stay out of that list until the query is reset or the state is cleared. Otherwise users see deleted entries return.

The paging state treats removal as a one-time event. `remove` looks up the bucket and calls `removeAll` on its characters, and nothing remembers that the id was taken out. `appendPage` then merges a page purely by `characterId`: an id found in the list is replaced in place, and any other id goes to the end. After a removal, the merge therefore cannot tell a deleted character from one it has never seen. The view model calls `removeCharacter` on this state, which probably forwards to `remove`, so a page that was requested before that call can undo it.

Take a bucket holding [A, B]. Removing B leaves [A] and returns true. If a page with [B, C] then arrives, the present loop finds no B in the list and produces [A, B, C]; with the removal remembered, the result is [A, C]. A page holding only B is worse, because today it yields [A, B] and the list grows past `previousSize`. The decision returned to the caller probably depends on that growth, so the stale entry would also count as new content. With B skipped, the list stays [A] and its size does not change.

I want each `Bucket` to keep a set of removed ids, which `remove` fills and the merge loop consults before it looks for an index. Filtering in the view model would be the alternative, but every caller that appends pages would then have to repeat the check, and the merge rule already lives here. Keeping the set on `Bucket` rather than on the whole paging state also ties it to one query, so a removal from one list does not hide the character in another. It also gives the set the right lifetime: a fresh `Bucket` starts with no removed ids, so a reload that begins with `resetQuery` or `clear` probably accepts whatever the server returns. That still has to be checked against how those two functions replace the bucket.

The id has to be recorded even when `removeAll` finds nothing, because the character may sit on a page that is still on its way. The return value must stay as it is, true only when an entry really left the list, and the cursor and `hasMore` remain untouched. A query without a bucket still returns false and records nothing. The cost of this approach is that a character which legitimately rejoins the list stays hidden in later pages until a reset. I accept that, since showing a deleted entry is the more confusing result, but it should be checked that re-adding a character triggers a reload.

A test should remove B from [A, B], append [B, C] and expect [A, C]. It should also remove an id that is not loaded yet, expect false, and then check that a page carrying that id does not add it. A last case should reset the query after a removal and confirm that the id is accepted again.

@@ -43,8 +43,11 @@
         val bucket = buckets.getOrPut(query) { Bucket() }
         val previousSize = bucket.characters.size
         // Merges by characterId, so a returning id replaces its entry in place and a new id goes
-        // to the end; for example, [A, B] plus [B', C] gives [A, B', C].
+        // to the end; for example, [A, B] plus [B', C] gives [A, B', C]. An id removed from this
+        // bucket is skipped, because a page requested before the removal, or one overlapping an
+        // earlier page, can still carry it; with B removed, [A] plus [B, C] gives [A, C].
         for (character in page.characters) {
+            if (character.characterId in bucket.removedIds) continue
             val index = bucket.characters.indexOfFirst { it.characterId == character.characterId }
             if (index >= 0) {
                 bucket.characters[index] = character
@@ -71,6 +74,9 @@
 
     fun remove(query: ProfileCharacterListQuery, characterId: String): Boolean {
         val bucket = buckets[query] ?: return false
+        // Recorded even if the character is not loaded yet, since a page still on its way may
+        // carry it.
+        bucket.removedIds.add(characterId)
         // Returns true only if an entry was removed, and the cursor and hasMore are left as they
         // were.
         return bucket.characters.removeAll { it.characterId == characterId }
@@ -78,6 +84,9 @@
 
     private data class Bucket(
         val characters: MutableList<ProfileCharacter> = mutableListOf(),
+        // Ids that appendPage must not bring back; they last as long as this bucket, so a reload
+        // that starts from a new bucket accepts them again.
+        val removedIds: MutableSet<String> = mutableSetOf(),
         var nextCursor: String? = null,
         var hasMore: Boolean = true,
         var didLoad: Boolean = false,
